The bridge handlers for `refreshUserInfo`, `login`, `showLoading` and `hideLoading` are harder to read than their small amount of work justifies. Each one wraps its whole body in a null check on `param`, and a second level of blocks or callbacks sits inside it, so the actual work and the reply to the page are buried. Please flatten these four handlers so that the null case is settled first and the rest reads straight down. Behaviour must stay exactly the same for web pages, including the silent return when `param` is null and the success reply from hosts without `LoadingView2`.

All four handlers have the same shape. The body opens with `if (param != null)`, everything happens inside that block, and there is no `else`. In `refreshUserInfo` and `login` the block then holds a call that takes two lambdas, so the lines that set `param.responseData` and call `callback.onSuccess` sit two levels below the function body. In `showLoading2` and `hideLoading2` the block holds a type test with a block of its own, so the single call that matters, `host.showLoading()` or `host.hideLoading()`, is just as deep.

The cause is that the null check is written as a condition for doing the work, when it is really a precondition. A reader has to scan to the closing brace to learn that a null `param` leads to nothing at all. `if (param == null) return` says that in one line, and everything after it can assume a usable `param`. This is the usual Kotlin form for such a check, and it removes one level of indentation.

The two loading handlers have a second awkward step. They fetch the activity into `host`, test it with `is LoadingView2`, and open a block for one call. A safe cast expresses the same thing directly: `host` becomes the activity as a `LoadingView2`, or null, and `host?.showLoading()` runs only in the first case. I keep the local variable instead of putting the cast in parentheses in front of the call, because a statement that begins with a parenthesis right below a bare `return` is unpleasant to read.

I considered `param?.let { ... }`, but it only swaps one wrapping block for another and leaves the lambdas as deep as before. I also considered pulling the repeated reply with the current user into a helper. That is a different improvement, and it would hide the success path that I want to make visible here. The two lambdas stay positional and inside the parentheses, because moving the second one out would depend on the exact signatures of `fetchUserInfo` and `requireLoginOrElse`, which I would have to check first. Other handlers in the class probably have the same null check around a flat body, where the gain is much smaller, so I limit this to the four with a nested level.

The compiler has to accept `param` as non-null inside the lambdas, which run later. It does, because `param` is a function parameter and cannot be reassigned, so the smart cast that follows the early return also holds in code captured by a lambda. No `!!` is needed, and the callbacks still write to and return the same `param` object that they receive today.

Take `showLoading2` with a non-null `param` and an activity that does not implement `LoadingView2`. Today `host is LoadingView2` is false, the call is skipped, and `callback.onSuccess(view, param)` runs. With the safe cast `host` is null, `host?.showLoading()` does nothing, and the same success call runs. If `ContextUtil.getActivity` returns null, the type test is false today and the safe cast gives null, so the page still gets success. With a null `param`, both forms leave before the activity is looked up, and the router is never called.

For `login` with a null `param`, neither form reaches `LoginHelper.requireLoginOrElse`, so no login flow starts. With a non-null `param`, the first lambda fills `responseData` before `onSuccess`, and the second calls only `onFailed`. That order is unchanged, and `refreshUserInfo` follows the same pattern. The class is registered through `addJsAction(JsBridgeHandler::class.java)`, and the actions are probably found through their annotations, so the `@Action` values, method names and signatures have to stay as they are.

A test should pin the behaviour rather than the layout. For each of the four handlers, a null `param` should produce no router call. For the loading pair, a host with `LoadingView2` should receive exactly one matching call, and a host without it should still lead to one `onSuccess`. For the two user handlers, the success callback should leave the user JSON in `responseData` before the router is called, and the failure callback should reach `onFailed` alone.

@@ -82,14 +82,13 @@
      */
     @Action("refreshUserInfo")
     fun refreshUserInfo(view: WebView, param: JsBridgeParam?, callback: JsBaseRouter) {
-        if (param != null) {
-            UserInfoLoader.fetchUserInfo({
-                param.responseData = DataJSON.toJson(LoginHelper.getCurrentUser())
-                callback.onSuccess(view, param)
-            }, {
-                callback.onFailed(view, param)
-            })
-        }
+        if (param == null) return
+        UserInfoLoader.fetchUserInfo({
+            param.responseData = DataJSON.toJson(LoginHelper.getCurrentUser())
+            callback.onSuccess(view, param)
+        }, {
+            callback.onFailed(view, param)
+        })
     }
 
     /**
@@ -109,14 +108,13 @@
      */
     @Action("login")
     fun login(view: WebView, param: JsBridgeParam?, callback: JsBaseRouter) {
-        if (param != null) {
-            LoginHelper.requireLoginOrElse(view.context, {
-                param.responseData = DataJSON.toJson(LoginHelper.getCurrentUser())
-                callback.onSuccess(view, param)
-            }, {
-                callback.onFailed(view, param)
-            })
-        }
+        if (param == null) return
+        LoginHelper.requireLoginOrElse(view.context, {
+            param.responseData = DataJSON.toJson(LoginHelper.getCurrentUser())
+            callback.onSuccess(view, param)
+        }, {
+            callback.onFailed(view, param)
+        })
     }
 
     @Action("cleanUserInfo")
@@ -133,13 +131,10 @@
      */
     @Action("showLoading")
     fun showLoading2(view: WebView, param: JsBridgeParam?, callback: JsBaseRouter) {
-        if (param != null) {
-            val host = ContextUtil.getActivity(view.context)
-            if (host is LoadingView2) {
-                host.showLoading()
-            }
-            callback.onSuccess(view, param)
-        }
+        if (param == null) return
+        val host = ContextUtil.getActivity(view.context) as? LoadingView2
+        host?.showLoading()
+        callback.onSuccess(view, param)
     }
 
     /**
@@ -148,13 +143,10 @@
      */
     @Action("hideLoading")
     fun hideLoading2(view: WebView, param: JsBridgeParam?, callback: JsBaseRouter) {
-        if (param != null) {
-            val host = ContextUtil.getActivity(view.context)
-            if (host is LoadingView2) {
-                host.hideLoading()
-            }
-            callback.onSuccess(view, param)
-        }
+        if (param == null) return
+        val host = ContextUtil.getActivity(view.context) as? LoadingView2
+        host?.hideLoading()
+        callback.onSuccess(view, param)
     }
 
     /**
